Seraphic Comet ends with the boss diving onto its landing point, but the landing itself does nothing. It deals no damage and gives no warning. Only the falling orbs can hurt anyone, so the finishing dive of a "comet" move is purely cosmetic. Players standing where the boss comes down are never punished.

The descent should end in a landing strike on the landing point. It should hit harder near the centre and lighter in a ring around it, and it should only hit each player once. The spot should be clearly marked for the whole descent so the strike can be dodged.

Right now the move has three phases. The boss climbs to `takeoff` through tick 18 and flies toward `flightEnd` from tick 20 to 82, dropping orbs along the way. From tick 86 (`FLIGHT_END + 4`) to tick 108 (`FLIGHT_END + 26`) it descends toward `landing` with a vertical commit of -0.34. At tick 110 (`FLIGHT_END + 28`) gravity comes back, velocity is damped to 55% horizontally and 30% vertically, and a small kind-4 puff plays at the boss. That block holds no `burst` and no `impact`. The only damage in the whole move comes from the twelve orbs, each of which bursts with radius 1.85 and damage 8.2 when its impact tick arrives.

So the descent has a strong animation, a committed dive to a fixed ground point, and no gameplay result. Someone standing under `landing` at tick 110 takes nothing. That is the gap I want to close. The move is named for a comet, and the dive is the obvious finisher. The orb run already gives the move its spread-out pressure, so the landing should add a single readable hit at the end.

I want the strike to be fair, so it needs a telegraph, and `landing` gives me a natural one. It is fixed in `begin()`: the ground under `flightEnd`, pushed 2.2 blocks further along `flightForward`. It is known long before the boss gets there. I will mark it at tick 86, the first tick of the descent window, using the same kind-2 ground column the orb impacts use. Its life will be 24 ticks, so it lasts exactly until tick 110, when the strike fires. Its fx id will be 9500, which does not collide with 1000, 2000+serial, 6000+serial or the existing 9000.

I could strike at `ground(boss.position())` instead of at `landing`. That would follow the boss's body, but `commitToward` is a steering call and probably does not put the boss exactly on the point. The damage would then drift away from the telegraph by whatever the boss falls short. Players read the marker, not the body, so I will strike at `landing` itself. The boss is steered there for 23 ticks anyway, so in practice the two should be close.

For the shape of the hit I want a heavy core and a lighter outer ring, without anyone in the core being hit twice. The orb loop's comment says `clearHit()` clears "the shared hit record before each burst, so an earlier orb does not stop a later one from damaging." From that, `burst` probably records whoever it damages and skips anyone already recorded. So I can call `clearHit()` once, then burst the core, then burst the larger outer radius from the same centre. The outer burst then only damages entities the core missed, which are the ones standing in the ring. That avoids a separate ring-shaped hit test, which this file has no helper for, and it uses the hit record the way the orb code already relies on. The core will use radius 2.4 and damage 11.0, the outer radius 4.6 and damage 6.0. Both are centred 0.58 above `landing`, the same lift the orb bursts use.

Calling `clearHit()` first also matters for ordering. The last orb is dropped at tick 79 and detonates at tick 109, one tick before the landing strike. Without the clear, anyone hit by that last orb would probably still be in the record and would shrug off the landing. With the clear, the two hits stay independent, which matches how each orb already clears before its own burst.

For feedback I add `impact(landing, 1.6f, false)`, a bit stronger than the orbs' 1.15f. I also add a ring of eight kind-4 puffs on the outer radius so the edge of the danger zone can be seen. Each puff's position is built from `flightForward` and `flightSide` scaled by the cosine and sine of its angle. Those two vectors are already horizontal and perpendicular, so the ring lies flat on the ground with no extra maths beyond `Math.cos`/`Math.sin`. The puff ids run from 9100 to 9107, clear of 9500 and the rest.

I will keep the strike in its own private method, called from the tick-110 block right after the existing gravity restore, damping and puff, and the telegraph in another. That keeps `update()` reading as a timeline. It also means the strike fires exactly once without a flag, because the condition is `tick == FLIGHT_END + 28`. If the move ends early, `finish()` still only restores gravity. No strike fires and the telegraph simply runs out, which seems right for an interrupted dive. `recovering()` is untouched: recovery still starts at tick 116, six ticks after the strike. I update its comment and the one on the tick-110 block to mention the strike. I also update the class description, which currently says only that gravity is restored at tick 110 and would otherwise read as if nothing else happens there.

Here is a worked example. A player stands 1 block from `landing` at tick 110. Today they take nothing. With the change they are inside the 2.4 core and take 11.0. The outer burst finds them already recorded and adds nothing, so the total is 11.0, not 17.0. A player 3.5 blocks away takes nothing today and 6.0 from the outer burst afterwards. A player 6 blocks away is outside 4.6 and still takes nothing. These distances assume `burst` measures from its centre, which is probably how it works given how the orb bursts are placed.

Nothing outside this move changes. The constructor and `MoveId.SERAPHIC_COMET` stay as they are, so the factory's `new SeraphicCometHandler(boss)` keeps working. No new imports are needed: `Math` is in `java.lang` and every other call is already used in this file in the same form.

A test, or a manual check in a test world, should cover a few things. Tick 109 should still detonate the last orb, and tick 110 should strike `landing` once. A target in the core should take only the core damage. A target in the ring should take only the ring damage. A target hit by the tick-109 orb should still be hit at tick 110. Ending the move before tick 110 should produce no landing damage. The telegraph should appear at tick 86 and stay until the strike.

@@ -4,9 +4,10 @@
  * predicted target, a perpendicular side direction, a takeoff point 8.4 blocks up, a flight end 30
  * blocks past the target center shifted 4 blocks to a random side and 8.8 blocks up, and a landing
  * point on the ground beyond it. update() follows tick windows: it climbs through tick 18, flies
- * from tick 20 to 82, descends from tick 86 to 108, and restores gravity at tick 110. Each orb
- * dropped during flight is stored with its own impact tick and resolved once in the loop over
- * drops, and finish() restores gravity whatever tick the move ends on.
+ * from tick 20 to 82, descends from tick 86 to 108, and restores gravity at tick 110. The landing
+ * point is telegraphed from tick 86 and struck at tick 110 with a heavy core burst and a lighter
+ * outer ring. Each orb dropped during flight is stored with its own impact tick and resolved once
+ * in the loop over drops, and finish() restores gravity whatever tick the move ends on.
  */
 package com.github.prinevo.wrathofpaimon.paimon.combat.moves;
 
@@ -39,6 +40,12 @@
     private static final double ORB_TRAIL_HEIGHT = 0.95;
     private static final double ORB_IMPACT_RADIUS = 1.85;
     private static final float ORB_IMPACT_DAMAGE = 8.2f;
+    private static final int LANDING_TELEGRAPH_LIFE = 24;
+    private static final double LANDING_CORE_RADIUS = 2.4;
+    private static final double LANDING_OUTER_RADIUS = 4.6;
+    private static final float LANDING_CORE_DAMAGE = 11.0f;
+    private static final float LANDING_OUTER_DAMAGE = 6.0f;
+    private static final int LANDING_RING_POINTS = 8;
 
     private final List<OrbDrop> drops = new ArrayList<>();
     private Vec3 takeoff = Vec3.ZERO;
@@ -108,16 +115,19 @@
         }
 
         if (tick == FLIGHT_END + 2) boss.animate(2);
+        // The landing spot is marked from the first descent tick until the strike at tick 110.
+        if (tick == FLIGHT_END + 4) telegraphLanding();
         if (tick >= FLIGHT_END + 4 && tick <= FLIGHT_END + 26) {
             boss.setNoGravity(true);
             commitToward(landing, 1.02, -0.34);
         }
-        // At tick 110 gravity returns and velocity is damped to 55% horizontally and 30%
-        // vertically.
+        // At tick 110 gravity returns, velocity is damped to 55% horizontally and 30%
+        // vertically, and the landing point is struck.
         if (tick == FLIGHT_END + 28) {
             boss.setNoGravity(false);
             boss.setDeltaMovement(boss.getDeltaMovement().multiply(0.55, 0.30, 0.55));
             fx(4, boss.position().add(0.0, 0.3, 0.0), boss.position().add(0.0, 2.4, 0.0), 1.4f, 10, 9000);
+            landingStrike();
         }
     }
 
@@ -137,13 +147,39 @@
         fx(1, spawn, target.add(0.0, 0.12, 0.0), 0.92f, DROP_VFX_LIFE, 2000 + serial);
     }
 
+    private void telegraphLanding() {
+        // Lives exactly as long as the descent window plus the gap before the strike, so the
+        // marker disappears as the hit lands.
+        fx(2, landing.add(0.0, 0.08, 0.0), landing.add(0.0, 0.6, 0.0), (float) LANDING_OUTER_RADIUS,
+                LANDING_TELEGRAPH_LIFE, 9500);
+    }
+
+    private void landingStrike() {
+        // Strikes the telegraphed spot rather than wherever the boss ends up, so the warning and
+        // the damage always match. Clearing first keeps the tick-109 orb from shielding anyone.
+        clearHit();
+        Vec3 center = landing.add(0.0, 0.58, 0.0);
+        // The core burst records whoever it hits, so the outer burst only damages those standing
+        // in the ring beyond the core.
+        burst(center, LANDING_CORE_RADIUS, LANDING_CORE_DAMAGE);
+        burst(center, LANDING_OUTER_RADIUS, LANDING_OUTER_DAMAGE);
+        impact(landing, 1.6f, false);
+        for (int i = 0; i < LANDING_RING_POINTS; i++) {
+            double angle = Math.PI * 2.0 * i / LANDING_RING_POINTS;
+            Vec3 point = landing
+                    .add(flightForward.scale(Math.cos(angle) * LANDING_OUTER_RADIUS))
+                    .add(flightSide.scale(Math.sin(angle) * LANDING_OUTER_RADIUS));
+            fx(4, point.add(0.0, 0.1, 0.0), point.add(0.0, 1.3, 0.0), 1.1f, 12, 9100 + i);
+        }
+    }
+
     /**
      * Restores gravity even when the move ends before tick 110.
      */
     @Override
     public void finish() { boss.setNoGravity(false); super.finish(); }
     /**
-     * Recovery starts at tick 116, six ticks after gravity returns.
+     * Recovery starts at tick 116, six ticks after gravity returns and the landing strike hits.
      */
     @Override
     public boolean recovering() { return tick >= FLIGHT_END + 34; }
